BaseTagView does the same work in more than one way in several spots, which makes it harder to follow. showToast and showToastWithRes each repeat the same null check, UI-thread posting and Toast call, differing only in where the text comes from. isQuickClick writes clickTime in two branches. The constructor wraps its main path in an else after a throw, and some helpers keep throwaway locals. The class should read more simply, with each step written once. Every public and protected method must behave exactly as it does today, including which thread a string resource is resolved on.

BaseTagView is the base for every login screen. Subclasses build on its constructor, getParent, onCreate, the resource-id helpers, isQuickClick, the toast helpers and requestLoginLogoBitmap. The class has no bug to fix, but several spots say the same thing twice or take a longer route than they need to. I want to tighten those without changing anything a subclass can observe.

The largest duplication is the pair of toast methods. showToast and showToastWithRes each check mActivity for null and call runOnUiThread with an anonymous Runnable. Each Runnable calls Toast.makeText with mActivity and Toast.LENGTH_SHORT and then shows the toast. The only difference is the text. One passes the caller's string straight through. The other calls CommonUtil.getStringByName(resourceName, mActivity) inside run, so the lookup happens on the UI thread. If the posting logic ever changes, for example a different duration or a check that the activity is finishing, it has to change in both places and stay in step.

The obvious shortcut is to have showToastWithRes resolve the name and then call showToast. I am not doing that, because it would move the getStringByName call from the UI thread onto whatever thread the caller is on. That is a behaviour change the task rules out. The existing comment also states that the lookup happens inside run.

A second tempting shortcut is one private helper taking the plain text and the resource name, with null meaning "not this one". That breaks for showToastWithRes(null). Today that call still goes through getStringByName with a null name. With a null sentinel it would fall through to showing a null text instead. So the helper takes the value and a boolean that says whether it is a resource name. Inside run it picks getStringByName or the raw value. Both public methods become one-line delegations with unchanged signatures. The comment that described the UI-thread posting moves to the helper's doc, and it still says where the lookup runs.

isQuickClick is the second spot. It computes the current time, and if temp - clickTime < 500 it assigns clickTime and returns true. Otherwise it assigns clickTime and returns false. The assignment happens on both paths, so I can compute the comparison once into a boolean, assign clickTime once, and return the boolean. The method stays synchronized, and the threshold stays strictly less than 500.

Take a first call at 1000 ms with clickTime at 0. The current code computes 1000 - 0 = 1000, which is not under 500, so it sets clickTime to 1000 and returns false. The new code computes quick as false, sets clickTime to 1000 and returns false. A second call at 1300 gives 300 < 500 under both versions: true, with clickTime now 1300. A third call at 1800 gives exactly 500, which is not under 500, so both return false. The doc comment above the method, saying clickTime updates either way, stays true word for word.

The constructor is the third spot. It calls getParent, throws a NullPointerException with its existing message when the result is null, and otherwise runs the real work inside an else block: set MATCH_PARENT layout params, assign mParent, call onCreate. Since the throw ends the method, the else only adds nesting. I turn the null check into a guard and leave the rest at the top level of the constructor. The order stays the same: fields, getParent, the null check, layout params, the mParent assignment, onCreate. The exception type and message stay unchanged. I also rename the local _mParent to parent. The underscore-prefixed copy of the field name reads like a second field, and the local is not visible outside the constructor. The constructor's doc comment about getParent and onCreate running inside super is unaffected.

getParent is the fourth spot. It builds a RelativeLayout into a local and returns it on the next line. Returning the new RelativeLayout directly says the same thing. The method stays protected and overridable, since LoginByRegister and others override it. The comment above it about the empty RelativeLayout default remains accurate.

requestLoginLogoBitmap is the last spot. It stores a new OpenImageUtils in a local only to call loadBitmap on it once. Chaining the call onto the constructor removes the local. The TextUtils.isEmpty early return, the empty onFail and the null check on the bitmap in onSuccess are untouched. LoginHome's call with its ImageView and URL gets exactly what it gets today.

I considered folding getResId, getDrawableId, getLayoutId and getColorId into getResourcesID, since they all resolve a name and a type to an id. They are not equivalent, though. The four typed helpers go through CommonUtil.getResourcesID. getResourcesID calls getIdentifier itself, catches exceptions and prints a message. CommonUtil's version probably differs in its error handling. Merging them would change what a missing resource does for callers like LoginByAccount and LoginByRegister, so I leave both paths alone. For the same reason I leave the onCreate, onDestroy and onResume hooks and the getters and setters as they are.

No public or protected name changes. showToast, showToastWithRes, isQuickClick, getParent, requestLoginLogoBitmap and the constructor keep their signatures. The only new member is a private helper, so no subclass can collide with it. The imports are already sufficient: Toast, CommonUtil, RelativeLayout and OpenImageUtils are all still used, and nothing new is needed.

A test for this should pin down a few things. isQuickClick must return false, true, false for calls at 1000, 1300 and 1800 ms with a controllable clock. Constructing a subclass whose getParent returns null must still throw a NullPointerException with the same message. showToast with a null activity must post nothing. showToastWithRes must resolve its name inside the posted Runnable rather than before posting, and showToastWithRes(null) must still pass null to getStringByName. Finally, a subclass that overrides getParent must still get MATCH_PARENT layout params and have onCreate called after mParent is set.

@@ -49,17 +49,16 @@
 		mActivity = context;
 		mTag = tag;
 		mInflater = LayoutInflater.from(context);
-		View _mParent = getParent();
-		if (_mParent == null) {
+		View parent = getParent();
+		if (parent == null) {
 			// A subclass whose getParent() returns null cannot be constructed.
 			throw new NullPointerException("父View不能为空");
-		} else {
-			_mParent.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			mParent = _mParent;
-			onCreate();
 		}
+		parent.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mParent = parent;
+		onCreate();
 	}
 
 	protected void onCreate() {
@@ -72,8 +71,7 @@
 	protected View getParent() {
 		// The default root is an empty RelativeLayout; subclasses override getParent() to supply
 		// their own root view.
-		View parent = new RelativeLayout(getActivity());
-		return parent;
+		return new RelativeLayout(getActivity());
 	}
 
 	// 对外获取自已
@@ -141,13 +139,10 @@
 	 * quick. The first call compares against 0 and returns false.
 	 */
 	protected synchronized boolean isQuickClick() {
-		long temp = System.currentTimeMillis();
-		if (temp - clickTime < 500) {
-			clickTime = temp;
-			return true;
-		}
-		clickTime = temp;
-		return false;
+		long now = System.currentTimeMillis();
+		boolean quick = now - clickTime < 500;
+		clickTime = now;
+		return quick;
 	}
 	
 	
@@ -167,30 +162,31 @@
 	
 	// 不同意调用者用自已的线程，做ui操作
 	public void showToast(final String words) {
-		// Posts to the UI thread so callers on any thread may use it; nothing is shown when the
-		// activity is null.
-		if (mActivity != null)
-			mActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(mActivity, words, Toast.LENGTH_SHORT).show();
-				}
-			});
+		postToast(words, false);
 	}
 	
 	
 	// 不同意调用者用自已的线程，做ui操作
 	public void showToastWithRes(final String resourceName) {
-		if (mActivity != null)
-			mActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// The string is looked up by name inside run, on the UI thread.
-					Toast.makeText(mActivity, CommonUtil.getStringByName(resourceName, mActivity), Toast.LENGTH_SHORT).show();
-				}
-			});
+		postToast(resourceName, true);
+	}
+
+	/**
+	 * Posts a short toast to the UI thread so callers on any thread may use it; nothing is shown
+	 * when the activity is null. When byName is true, text is a string resource name that is looked
+	 * up inside run, on the UI thread; otherwise text is shown as it is.
+	 */
+	private void postToast(final String text, final boolean byName) {
+		if (mActivity == null)
+			return;
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				String words = byName ? CommonUtil.getStringByName(text, mActivity) : text;
+				Toast.makeText(mActivity, words, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public void onResume() {
@@ -201,8 +197,7 @@
 		// unchanged.
 		if (TextUtils.isEmpty(downloadUrl))
 			return;
-		OpenImageUtils openImageUtils = new OpenImageUtils(mActivity);
-		openImageUtils.loadBitmap(downloadUrl,
+		new OpenImageUtils(mActivity).loadBitmap(downloadUrl,
 				new OpenImageUtils.OpenImageCallback() {
 
 					@Override
